The proximity value computed for a tool path segment rests on three places only: both ends and the middle. On a long move the tool can pass close to the model between them and the reported squared distance stays far too large, which hides near misses. Callers should be able to say how far apart the measured places on a segment may be, for one segment and for a whole path, up to 10,000 intervals per segment. A spacing that is not greater than zero is rejected with IllegalArgumentException. Calls that give no spacing keep their present results.

segmentMinDistanceSquared measures a segment at p0, at p1 and at the point that lerp gives for 0.5. Each triangle is compared with those three points and the smallest squared distance wins. The comment above the method already admits that the result can exceed the closest approach along the whole segment. computeSegmentProximitySquared hands every segment of a path to that method, so each value in its list has the same limitation.

The error grows with the length of the move. On a segment 10 long the measured points are 5 apart, and on one 200 long they are 100 apart, whatever the size of the model. A short feature that sits between two of them is judged from points that may be nowhere near it. The caller has no means to ask for more, because the number of points is fixed by three written-out calls.

A concrete case shows it. Take a segment from (0, 0, 0) to (10, 0, 0) and a triangle with corners (2.5, 0, 1), (2.5, 1, 1) and (2.5, 0, 2). The start gives 2.5² + 1 = 7.25, the middle gives 7.25 as well, and the end gives 57.25, so the present answer is 7.25. The true closest approach is at x = 2.5, where the squared distance is 1. With a spacing of 2.5 the segment is measured at 0, 2.5, 5, 7.5 and 10, and the answer becomes 1.

I express the option as a largest spacing and not as a number of points per segment. A path mixes short and long moves, and a fixed count would waste work on the short ones while still leaving wide gaps on the long ones. A spacing in the units of the positions says directly what the caller cares about, namely how large a gap may go unmeasured. It still does not make the result exact: it is a minimum over sampled points, only over a denser set.

An exact distance between a segment and a triangle would be the other obvious route. It would change what existing callers receive, and it needs new geometry for crossings and edge pairs alongside the point-to-triangle routine that is already here. Denser sampling reuses that routine untouched and leaves the choice of cost to the caller. I therefore keep both present signatures and let them delegate with an infinite spacing, which stands for the ends and the middle only.

The middle deserves care. If I simply divided the length by the spacing and rounded up, a spacing of 3.4 on the 10 long segment would give three chords, with inner points near 3.33 and 6.67 and none at 5. A feature right beside the middle would then look farther away with the option than without it. I round the number of chords up to an even number, so that case uses four and 5 stays among the points. Since the ends and the middle are always included, asking for a spacing can only lower the result or leave it as it is.

For an infinite spacing the division gives 0, and the lower bound of one pair of chords turns that into two chords and three points. The inner point is then lerp at 1 / 2.0, which is exactly 0.5, and the ends are the p0 and p1 arrays themselves and not interpolated copies. The points are visited in the same order as today, triangle by triangle, so the default path does the same arithmetic as before. A zero length segment also falls to two chords, and so does a length that comes out as NaN, because casting NaN to int yields 0.

I keep the triangles in the outer loop and the points in the inner one. Swapping them would let me reuse the existing scan for a single point, which is tempting. However, the return on contact fires after the first triangle that any point touches, and with the points outside, a contact at p1 would be found only after complete scans for the earlier points. The points are prepared once before the loop, so the interpolation is not repeated for every triangle.

Holding the points in an array means a tiny spacing could ask for an enormous allocation. I limit a segment to 10,000 chords. A segment 100 long with a spacing of 0.001 would want 100,000 chords, gets 10,000, and is measured every 0.01. That is coarser than requested, so the method comment has to say so plainly. Throwing instead would let one long move spoil the result for an entire path, which seems worse for a measurement that is approximate anyway.

A spacing of zero, a negative one or NaN has no meaning, and I reject it with IllegalArgumentException. The test is written as a negated greater-than, so NaN fails it too. Both new entry points check before anything else; otherwise a bad value would go unnoticed whenever the path is empty or the triangle array is absent, and would surface only once a model is loaded.

The panel code measures points through stockPointAt and the tree query, and neither is affected. The path routine goes on using raw x, y, z without the rotary angle, so the spacing is also measured in those raw coordinates, and the new comment refers to the units of the positions. The cost rises in proportion to the number of points per segment, which is why the denser measurement stays something a caller asks for.

Tests should pin the example above: 7.25 without a spacing and also with a spacing of 5, and 1 with 2.5. One more should put the small triangle beside x = 5 and use a spacing of 3.4, to fix that the middle is never lost. Others should cover a zero length segment, the rejection of 0, a negative value and NaN even for an empty path, and equality between the old call and an infinite spacing over a path with several segments.

@@ -3,7 +3,8 @@
  * the alignment transform to every triangle and packs the result into a flat array of nine doubles
  * per triangle. The brute-force routines scan that array, and buildBvh passes it to StlBvh for
  * point queries. All distances are squared, positive infinity stands for no geometry, and each
- * scan returns as soon as it reaches zero.
+ * scan returns as soon as it reaches zero. Segments are measured at sample points, whose largest
+ * spacing a caller may choose.
  */
 package com.lanririx.cnc.ui;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ToolpathProximityUtil {
+
+    // Limits the points held for one segment when the requested spacing is tiny. It must be even.
+    private static final int MAX_SEGMENT_CHORDS = 10_000;
 
     private ToolpathProximityUtil() {}
 
@@ -79,6 +83,17 @@
      * Positions are used as raw x, y, z without their rotary angle.
      */
     public static List<Double> computeSegmentProximitySquared(ToolpathData toolPath, double[] transformedTriangles) {
+        return computeSegmentProximitySquared(toolPath, transformedTriangles, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * This variant samples each segment at points no more than maxSampleSpacing apart, with the
+     * limits described at the matching segmentMinDistanceSquared. The spacing is in the units of
+     * the positions.
+     */
+    public static List<Double> computeSegmentProximitySquared(
+            ToolpathData toolPath, double[] transformedTriangles, double maxSampleSpacing) {
+        requirePositiveSpacing(maxSampleSpacing);
         List<Double> distances = new ArrayList<>();
         if (toolPath == null || toolPath.isEmpty()) return distances;
         if (transformedTriangles == null || transformedTriangles.length == 0) {
@@ -96,7 +111,8 @@
             distances.add(segmentMinDistanceSquared(
                     new double[]{start.x, start.y, start.z},
                     new double[]{end.x, end.y, end.z},
-                    transformedTriangles));
+                    transformedTriangles,
+                    maxSampleSpacing));
         }
         return distances;
     }
@@ -106,9 +122,21 @@
      * three distances and can exceed the closest approach along the whole segment.
      */
     public static double segmentMinDistanceSquared(double[] p0, double[] p1, double[] transformedTriangles) {
+        return segmentMinDistanceSquared(p0, p1, transformedTriangles, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Samples the endpoints, the midpoint and as many even steps between them as keep neighbouring
+     * samples within maxSampleSpacing. A segment gets at most 10,000 steps, so a very small spacing
+     * may not be reached on a long one. The spacing must be greater than zero, and infinity samples
+     * only the endpoints and the midpoint.
+     */
+    public static double segmentMinDistanceSquared(
+            double[] p0, double[] p1, double[] transformedTriangles, double maxSampleSpacing) {
+        requirePositiveSpacing(maxSampleSpacing);
         if (transformedTriangles == null || transformedTriangles.length == 0) return Double.POSITIVE_INFINITY;
 
-        double[] mid = lerp(p0, p1, 0.5);
+        double[][] samples = sampleSegment(p0, p1, maxSampleSpacing);
 
         double minSq = Double.POSITIVE_INFINITY;
         // The i + 8 bound processes only whole triangles. A 20-entry array handles the triangles
@@ -124,9 +152,10 @@
             double cy = transformedTriangles[i + 7];
             double cz = transformedTriangles[i + 8];
 
-            minSq = Math.min(minSq, distancePointTriangleSquared(p0, ax, ay, az, bx, by, bz, cx, cy, cz));
-            minSq = Math.min(minSq, distancePointTriangleSquared(mid, ax, ay, az, bx, by, bz, cx, cy, cz));
-            minSq = Math.min(minSq, distancePointTriangleSquared(p1, ax, ay, az, bx, by, bz, cx, cy, cz));
+            for (double[] sample : samples) {
+                minSq = Math.min(minSq, distancePointTriangleSquared(
+                        sample, ax, ay, az, bx, by, bz, cx, cy, cz));
+            }
             // Zero means contact, which no later triangle can beat.
             if (minSq <= 0.0) return 0.0;
         }
@@ -150,6 +179,36 @@
         return minSq;
     }
 
+    private static void requirePositiveSpacing(double maxSampleSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(maxSampleSpacing > 0.0)) {
+            throw new IllegalArgumentException("maxSampleSpacing must be greater than zero: " + maxSampleSpacing);
+        }
+    }
+
+    /**
+     * Returns evenly spaced points from p0 to p1. The number of chords is always even, so the
+     * midpoint is included and a spacing never gives a larger minimum than the default samples.
+     */
+    private static double[][] sampleSegment(double[] p0, double[] p1, double maxSampleSpacing) {
+        double dx = p1[0] - p0[0];
+        double dy = p1[1] - p0[1];
+        double dz = p1[2] - p0[2];
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Length 10 with spacing 3 gives 2 pairs, so 4 chords of 2.5. Infinite spacing gives 0
+        // pairs, which is raised to 1.
+        int chordPairs = (int) Math.min(Math.ceil(length / maxSampleSpacing / 2.0), MAX_SEGMENT_CHORDS / 2);
+        int chords = 2 * Math.max(1, chordPairs);
+
+        double[][] samples = new double[chords + 1][];
+        samples[0] = p0;
+        for (int i = 1; i < chords; i++) {
+            samples[i] = lerp(p0, p1, i / (double) chords);
+        }
+        samples[chords] = p1;
+        return samples;
+    }
+
     private static double[] lerp(double[] a, double[] b, double t) {
         return new double[]{
                 a[0] + (b[0] - a[0]) * t,
